setCounter in the notification badge view packs everything into one dense conditional. It fetches the default shared preferences three times, builds each key with the same getString calls, and mixes the visibility rule, the custom-color override and the gradient recalculation in one deeply nested block. draw likewise inlines all of the badge placement and painting. This makes the badge rules hard to read and risky to adjust.

The visibility rule, the color choice and the badge drawing should each read as one clear step. Visible behaviour must stay exactly the same: when the badge shows, which color it uses, and where and how it is drawn.

Today setCounter makes a single decision inside one large if. The badge shows when the count is positive and either the scale type is CENTER or the bar-count preference is on, with a default of true. The same block then reads the custom-color flag and the custom color from preferences, derives a dark end color by dropping the HSV brightness to 0.1, builds the text and its bounds, computes the radius and installs a radial gradient shader. Each preference read repeats the whole chain: PreferenceManager.getDefaultSharedPreferences(this.getContext()), then getBoolean or getInt with this.getContext().getString(...). Three such chains, nested inside a compound condition, make up most of the method's bulk.

draw has the same problem in a milder form. After super.draw, the badge code works out the anchor point and has two branches for CENTER and the other scale types. It then translates, draws the rim and fill circles and the text, all inline between the rotation setup and the final restoreToCount. In the CENTER branch the right edge takes two statements, an assignment and then a +=, for what is a single sum.

I want each rule to have one place that states it. I will add a small accessor for the default shared preferences and a boolean helper that takes a string resource id and a default. The two boolean checks then become short calls, and the int read of customNotColorKey uses the same accessor. On top of those helpers I will add a predicate for badge visibility, a function that returns the effective color (the custom preference color when that override is on, otherwise the passed color), and a method that applies the "zero keeps the previous colors" rule and recomputes endColor. setCounter then returns early when the badge is hidden, and the straight-line body underneath loses one level of indentation.

I am deliberately not caching the SharedPreferences instance or the key strings in fields. The preferences can change between calls, and the present code reads them fresh each time. Keeping the reads live keeps the refactor purely structural. The helper only removes the repeated spelling of the lookup; it does not change when the lookup happens.

The ordering needs care because the old condition short-circuits. When count is zero or negative, no preference is read at all. When the scale type is CENTER, the bar-count preference is not read. The visibility predicate keeps the same count > 0 && (CENTER || preference) shape, so both short-circuits survive. The custom-color preferences are still read only after visibility is decided, and setupPaints still runs before the color is resolved, exactly as before. The only difference is that resolving the color no longer needs the paints, and it never did.

Two examples make this concrete. With count 0 and any color, the old code goes to the else branch and sets counterText to null. The new code fails the predicate, sets counterText to null and returns before setupPaints, so draw skips the badge in both cases. With count 3, scale type CENTER, the custom-color flag off and color 0, the old code shows the badge, skips the HSV step because c is 0, and keeps the previous startColor and endColor, which are Color.GREEN and 0xFFFF6666 on a fresh view. The new resolveColor returns 0, the new color method sees 0 and changes nothing, and the gradient is built from the same two colors. The text is "3" and the radius is half the larger text-bound dimension plus padding, both unchanged.

For the radius I fold the two statements into one expression, half of the larger bound plus the padding. The existing example comment, bounds of 14 by 10 giving 7 before padding is added, stays accurate. The gradient construction keeps its arguments: center (0, -radius), radius 1.5 times the badge radius, and MIRROR tiling.

In draw, I move the whole badge block into a private method that receives the canvas. That method still begins with canvas.save(), so the comment in draw about restoreToCount undoing both the rotation and the badge translation stays true: the translation happens after a save taken above saveCount, and draw still ends with restoreToCount(saveCount). The CENTER branch computes rightX as bounds.right + bounds.centerX() in one statement. That is arithmetically identical to the old pair of statements. The non-CENTER branch, the translate offsets using radius, padding and fontMetrics.top / 2, the alpha change to 150 for the rim, the one-pixel-larger rim circle, the fill circle and the return to alpha 255 before the text all move over unchanged. The existing comments travel with them.

The new method takes android.graphics.Canvas through the Canvas import the file already has. The new preferences accessor needs android.content.SharedPreferences, so I add that import next to Context. Nothing else outside the file is touched. setCounter(int, int) and setRotationEnabled(boolean) keep their signatures, and the call that turns rotation off from the alarm notification view still compiles. The app notification view casts its icon to this class and probably calls setCounter; that call is unaffected too.

I also keep the comment above setCounter true. The detailed statement of the visibility rule moves onto the predicate, and setCounter's comment points at it and still explains that a cleared text makes draw skip the badge. The endColor field's Javadoc says the dark end is recomputed from startColor whenever a new color is set. That is still exactly what the color method does, and its own comment keeps the note about brightness 0.1.

Edge cases are the same as before. A negative count hides the badge. Passing the current startColor leaves endColor alone. With the custom-color flag on, the passed color is ignored in favour of the stored one, whose default is Color.GREEN. If getDrawable() returns null under CENTER, draw would fail as it does today; this is not the place to change that.

A test should pin down the observable contract through a rendered canvas or reflection on the private fields. A non-positive count must leave no badge text. A positive count under CENTER must show the badge even with the bar-count preference off. Under other scale types, the preference must decide. With the custom-color flag on, the gradient must start at the stored color, and a zero color must keep the previous colors. Comparing the badge pixels drawn before and after the restructuring for a couple of counts, such as 3 and 42 at a fixed density, would confirm that placement is unchanged.

@@ -7,6 +7,7 @@
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +53,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+	}
+
+	private boolean isPreferenceEnabled(final int keyResId,
+			final boolean defaultValue) {
+		return this.getPreferences().getBoolean(
+				this.getContext().getString(keyResId), defaultValue);
+	}
+
 	private void setupPaints() {
 		// 12 dp converted to pixels and rounded; for example, density 2.0 gives 24.
 		final int textSize = (int) (12 * this.getResources()
@@ -69,53 +80,58 @@
 	}
 
 	public void setCounter(final int count, final int color) {
-		// The badge shows for positive counts when the scale type is CENTER or the bar-count
-		// preference is on (default on); otherwise the text is cleared and draw skips the badge.
-		if (count > 0
-				&& (this.getScaleType() == ScaleType.CENTER || PreferenceManager
-						.getDefaultSharedPreferences(this.getContext())
-						.getBoolean(
-								this.getContext().getString(
-										R.string.enableNotifBarCountKey), true))) {
-			setupPaints();
+		// When isCounterVisible rejects the count, the text is cleared and draw skips the badge.
+		if (!this.isCounterVisible(count)) {
+			this.counterText = null;
+			return;
+		}
+		setupPaints();
+		this.updateColors(this.resolveColor(color));
 
-			int c = color;
-			if (PreferenceManager
-					.getDefaultSharedPreferences(this.getContext()).getBoolean(
-							this.getContext().getString(
-									R.string.enableCustomNotColorKey), false)) {
-				c = PreferenceManager.getDefaultSharedPreferences(
-						this.getContext()).getInt(
-						this.getContext().getString(R.string.customNotColorKey),
-						Color.GREEN);
-			}
-			// Zero keeps the previous colors. The end color keeps the hue and saturation but drops
-			// brightness to 0.1, so the gradient runs from the given color to a dark shade of it.
-			if (c != 0 && c != this.startColor) {
-				this.startColor = c;
-				final float[] hsv = new float[3];
-				Color.colorToHSV(this.startColor, hsv);
-				hsv[2] = 0.1f;
-				this.endColor = Color.HSVToColor(hsv);
-			}
+		this.counterText = String.valueOf(count);
+		this.textPaint.getTextBounds(this.counterText, 0,
+				this.counterText.length(), this.textBounds);
 
-			this.counterText = String.valueOf(count);
-			this.textPaint.getTextBounds(this.counterText, 0,
-					this.counterText.length(), this.textBounds);
+		// Example: text bounds of 14 by 10 give a radius of 7, and the padding dimension is
+		// then added.
+		this.radius = Math.max(this.textBounds.width(),
+				this.textBounds.height()) / 2 + this.padding;
 
-			// Example: text bounds of 14 by 10 give a radius of 7, and the padding dimension is
-			// then added.
-			this.radius = Math.max(this.textBounds.width(),
-					this.textBounds.height())
-					/ 2;
-			this.radius += this.padding;
+		final Shader shader = new RadialGradient(0, -this.radius,
+				1.5f * this.radius, this.startColor, this.endColor,
+				Shader.TileMode.MIRROR);
+		this.circlePaint.setShader(shader);
+	}
 
-			final Shader shader = new RadialGradient(0, -this.radius,
-					1.5f * this.radius, this.startColor, this.endColor,
-					Shader.TileMode.MIRROR);
-			this.circlePaint.setShader(shader);
-		} else {
-			this.counterText = null;
+	/**
+	 * The badge shows for positive counts when the scale type is CENTER or the bar-count
+	 * preference is on (default on).
+	 */
+	private boolean isCounterVisible(final int count) {
+		return count > 0
+				&& (this.getScaleType() == ScaleType.CENTER || this
+						.isPreferenceEnabled(R.string.enableNotifBarCountKey,
+								true));
+	}
+
+	private int resolveColor(final int color) {
+		if (this.isPreferenceEnabled(R.string.enableCustomNotColorKey, false)) {
+			return this.getPreferences().getInt(
+					this.getContext().getString(R.string.customNotColorKey),
+					Color.GREEN);
+		}
+		return color;
+	}
+
+	private void updateColors(final int color) {
+		// Zero keeps the previous colors. The end color keeps the hue and saturation but drops
+		// brightness to 0.1, so the gradient runs from the given color to a dark shade of it.
+		if (color != 0 && color != this.startColor) {
+			this.startColor = color;
+			final float[] hsv = new float[3];
+			Color.colorToHSV(this.startColor, hsv);
+			hsv[2] = 0.1f;
+			this.endColor = Color.HSVToColor(hsv);
 		}
 	}
 
@@ -134,35 +150,38 @@
 		}
 		super.draw(canvas);
 		if (this.counterText != null) {
-			canvas.save();
-			int bottomY;
-			int rightX;
-			// With CENTER the badge is placed from the drawable's bounds; otherwise it sits at the
-			// view's top-right edge, offset by the scroll.
-			if (this.getScaleType() == ScaleType.CENTER) {
-				final Rect bounds = this.getDrawable().getBounds();
-				bottomY = this.getScrollY() + bounds.bottom;
-				rightX = bounds.right;
-				rightX += bounds.centerX();
-			} else {
-				bottomY = this.getScrollY();
-				rightX = this.getScrollX() + this.getWidth();
-			}
-			// Moves the origin to the text baseline: left of the right edge by the radius plus
-			// padding, and down by the radius plus half the font's top, which is negative.
-			canvas.translate(rightX - this.radius - this.padding, bottomY
-					+ this.radius - this.fontMetrics.top / 2);
-			// A translucent white circle one pixel larger than the gradient circle forms its rim;
-			// both circles are raised by half the text height so the number sits near their
-			// center.
-			this.textPaint.setAlpha(150);
-			canvas.drawCircle(0, -this.textBounds.height() / 2, this.radius + 1,
-					this.textPaint);
-			canvas.drawCircle(0, -this.textBounds.height() / 2, this.radius,
-					this.circlePaint);
-			this.textPaint.setAlpha(255);
-			canvas.drawText(this.counterText, 0, 0, this.textPaint);
+			this.drawBadge(canvas);
 		}
 		canvas.restoreToCount(saveCount);
 	}
+
+	private void drawBadge(final Canvas canvas) {
+		canvas.save();
+		final int bottomY;
+		final int rightX;
+		// With CENTER the badge is placed from the drawable's bounds; otherwise it sits at the
+		// view's top-right edge, offset by the scroll.
+		if (this.getScaleType() == ScaleType.CENTER) {
+			final Rect bounds = this.getDrawable().getBounds();
+			bottomY = this.getScrollY() + bounds.bottom;
+			rightX = bounds.right + bounds.centerX();
+		} else {
+			bottomY = this.getScrollY();
+			rightX = this.getScrollX() + this.getWidth();
+		}
+		// Moves the origin to the text baseline: left of the right edge by the radius plus
+		// padding, and down by the radius plus half the font's top, which is negative.
+		canvas.translate(rightX - this.radius - this.padding, bottomY
+				+ this.radius - this.fontMetrics.top / 2);
+		// A translucent white circle one pixel larger than the gradient circle forms its rim;
+		// both circles are raised by half the text height so the number sits near their
+		// center.
+		this.textPaint.setAlpha(150);
+		canvas.drawCircle(0, -this.textBounds.height() / 2, this.radius + 1,
+				this.textPaint);
+		canvas.drawCircle(0, -this.textBounds.height() / 2, this.radius,
+				this.circlePaint);
+		this.textPaint.setAlpha(255);
+		canvas.drawText(this.counterText, 0, 0, this.textPaint);
+	}
 }
